The view-model wiring names PlanViewModel in two separate places. The key set given to the view-model factory comes from PlanViewModelNameResolver. The provider map registers the same view model under a hard-coded class-name string. Nothing ties the two together. If the resolver ever returns a different name, the factory treats PlanViewModel as Hilt-managed but finds no provider for it, and creating it fails.

Both sides should always use one and the same name, taken from the resolver, so they cannot drift apart. This applies to activities and, through them, to fragments.

Today the activity component builds its view-model factory from two inputs. The first is viewModelKeys(), which returns a one-element set holding whatever PlanViewModelNameResolver.resolvePlanViewModelName() yields. The second is a fresh ViewModelComponentBuilder. When a view model is requested, that builder produces a ViewModelComponent. Its getHiltViewModelMap returns an ImmutableMap with one entry, and that entry's key is the literal "com.soltelin.gaffl.trip.PlanViewModel". The comment above viewModelKeys admits the risk: a change to one side must be matched on the other or the lookup will not line up. Nothing in the code enforces that.

The cause is plain. The key set and the map key come from independent sources. The set asks the resolver at run time, and the map uses a string fixed at compile time. The factory probably checks the set to decide whether a class is one of ours, then looks the same name up in the map. A mismatch is therefore the worst outcome. The class is accepted as managed, but no provider is registered under its name, so creation probably fails. Falling back to a default factory would at least be harmless; this is not.

Two examples make it concrete. Suppose the resolver returns "com.soltelin.gaffl.trip.PlanViewModel". Both sides hold that string, and nothing changes under either the present lines or the new ones. Now suppose it returns another name, say "com.soltelin.gaffl.plan.PlanViewModel" after the class moves. Today the key set holds that new name while the map still holds the old literal. A lookup for the new name finds nothing. Under the new lines, the map is keyed by the same resolved string as the set, so the lookup succeeds and yields a fresh PlanViewModel.

I resolve the name once, in getHiltInternalFactoryFactory. I use that single value both for the factory's key set and as a constructor argument to the ViewModelComponentBuilder. The builder stores it in a final field and passes it to the ViewModelComponent it builds, and the component uses it as the map key. The set and the map then share one string from one call. This is stronger than each side calling the resolver on its own.

I considered two alternatives. One is to have getHiltViewModelMap call the resolver directly. That still removes the literal, but it leaves two separate resolutions per factory, and they agree only if the resolver is pure. The other is to replace the resolver call in viewModelKeys with the literal. That makes the two sides agree, but it pins the name at compile time and throws away the reason the resolver exists. Passing the value down keeps the resolver authoritative and makes agreement structural, not conventional.

viewModelKeys() stays public and keeps its exact result, since something outside the activity component may rely on it. The factory path now builds its set from the already-resolved key, which is the same one-element set viewModelKeys() would return. Its comment changes, because the claim about a literal string in getHiltViewModelMap stops being true. The file's header sentence about registering PlanViewModel under its class name also changes, so it says the name comes from the resolver. The comment above the map now names the resolved key.

The ViewModelComponentBuilder constructor is private and is called only from the activity component, so the extra parameter breaks no outside caller. The same holds for the private ViewModelComponent constructor. Its savedStateHandle and viewModelLifecycle requirements are untouched. The build checks still run in the same order, and they still throw the same errors when either value was never set. The public entry point, HiltComponents.builder().build(), behaves exactly as before.

Fragments need no change of their own. FragmentComponent.getHiltInternalFactoryFactory delegates to the enclosing activity component, so each fragment factory gets the same single-resolution wiring. Each call still returns a new factory and a new builder. The new lines resolve the key once per call, which matches today's rate: viewModelKeys() is also evaluated once per call at present.

For edge cases, I assume the resolver returns a String, which its name strongly suggests. The map and set are raw types, so no generic bounds are involved. If the resolver ever returned null, ImmutableSet.of would reject it while the factory is being built. That happens before any ViewModelComponent exists, just as the current viewModelKeys() would reject it, so no extra guard is needed. The provider is still not wrapped in DoubleCheck, so every get still builds a new PlanViewModel with its own TripValidator.

A test should pin down that, for any ViewModelComponent built through an activity's factory, the single key in getHiltViewModelMap equals the single element of the factory's key set. It should also check that this is the value resolvePlanViewModelName() returns. A second test should go through a fragment component and assert the same equality, confirming the delegation carries the fix. Two further checks are worth keeping. Repeated get calls on the map's provider should return distinct PlanViewModel instances. And the builder should still refuse to build without a SavedStateHandle or a ViewModelLifecycle.

@@ -4,7 +4,8 @@
  * the parent components it was created from and passes them on, so every component in one chain
  * shares the same root and retained instance. The activity, fragment and view-model builders will
  * not build until their required instance is set. PlanViewModel is the only view model wired. It
- * is registered under its class name and created fresh, with a new TripValidator, on each request.
+ * is registered under the name PlanViewModelNameResolver gives for it, the same name the factory's
+ * key set holds, and created fresh, with a new TripValidator, on each request.
  */
 package com.soltelin.gaffl.instance;
 
@@ -210,9 +211,12 @@
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-      // Each call makes a new factory. The factory holds the current view-model key set and a
-      // fresh ViewModelComponentBuilder tied to the same root and retained component.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent));
+      // Each call makes a new factory. The PlanViewModel key is resolved once per call and given
+      // both to the factory's key set and to a fresh ViewModelComponentBuilder tied to the same
+      // root and retained component, so the key set and the provider map built from that builder
+      // always name the view model the same way.
+      String planViewModelKey = PlanViewModelNameResolver.resolvePlanViewModelName();
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableSet.of(planViewModelKey), new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent, planViewModelKey));
     }
 
     @Override
@@ -229,9 +233,9 @@
     }
 
     /**
-     * The resolver supplies the only key, the name for PlanViewModel. getHiltViewModelMap
-     * registers that provider under a literal class-name string, so a change to one side must be
-     * matched on the other or the lookup will not line up.
+     * The resolver supplies the only key, the name for PlanViewModel. getHiltInternalFactoryFactory
+     * resolves the same name and passes it down to the view-model component, which registers its
+     * provider under exactly that key, so the key set and the map cannot drift apart.
      */
     public Set viewModelKeys() {
       return ImmutableSet.of(PlanViewModelNameResolver.resolvePlanViewModelName());
@@ -314,11 +318,15 @@
 
     private dagger.hilt.android.ViewModelLifecycle owner;
 
+    // Key under which the built component registers PlanViewModel; it comes from the activity
+    // component that created this builder.
+    private final String planViewModelKey;
+
     @Override
     public ViewModelComponentBaseImpl build() {
       dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
       dagger.internal.Preconditions.checkBuilderRequirement(owner, dagger.hilt.android.ViewModelLifecycle.class);
-      return new ViewModelComponent(singletonComponent, activityRetainedComponent, savedStateHandle, owner);
+      return new ViewModelComponent(singletonComponent, activityRetainedComponent, planViewModelKey, savedStateHandle, owner);
     }
 
     @Override
@@ -334,9 +342,10 @@
     }
 
     private ViewModelComponentBuilder(SingletonComponent singletonComponent,
-        ActivityRetainedComponent activityRetainedComponent) {
-      this.singletonComponent = singletonComponent;
-      this.activityRetainedComponent = activityRetainedComponent;
+        ActivityRetainedComponent activityRetainedComponent, String planViewModelKey) {
+      this.singletonComponent = singletonComponent;
+      this.activityRetainedComponent = activityRetainedComponent;
+      this.planViewModelKey = planViewModelKey;
     }
   }
 
@@ -353,11 +362,14 @@
 
     private Provider planViewModelProvider;
 
+    private final String planViewModelKey;
+
     private ViewModelComponent(SingletonComponent singletonComponent,
-        ActivityRetainedComponent activityRetainedComponent, SavedStateHandle savedStateHandleParam,
-        dagger.hilt.android.ViewModelLifecycle ownerParam) {
-      this.singletonComponent = singletonComponent;
-      this.activityRetainedComponent = activityRetainedComponent;
+        ActivityRetainedComponent activityRetainedComponent, String planViewModelKey,
+        SavedStateHandle savedStateHandleParam, dagger.hilt.android.ViewModelLifecycle ownerParam) {
+      this.singletonComponent = singletonComponent;
+      this.activityRetainedComponent = activityRetainedComponent;
+      this.planViewModelKey = planViewModelKey;
       initialize(savedStateHandleParam, ownerParam);
 
     }
@@ -371,9 +383,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map getHiltViewModelMap() {
-      // The map has exactly one entry, keyed by the fully qualified class name, so any other name
-      // finds no provider here.
-      return ImmutableMap.of("com.soltelin.gaffl.trip.PlanViewModel", planViewModelProvider);
+      // The map has exactly one entry, keyed by the PlanViewModel name that the activity component
+      // resolved and also placed in its key set, so any other name finds no provider here.
+      return ImmutableMap.of(planViewModelKey, planViewModelProvider);
     }
 
     /**
